A rounding rule can only keep a number of decimals, so it can round to 0.01 or 0.10 but never to 0.05, 0.25 or 50. Shops that settle totals to the nearest five cents cannot express that, and anything written after the breakpoint is silently ignored.

Let a rule state, as an optional fourth part, how many units of the last kept digit results must be a multiple of. All three modes and negative scales should respect it, and callers should be able to read it. Unusable values should be rejected with a clear message. Rules without the part must round exactly as today.

A rule today has three parts: scale, mode and breakpoint. The scale fixes the grid that results land on, and that grid is always a power of ten. With scale 2 the neighbours of 1.23 are 1.22 and 1.24, and with scale 1 they are 1.2 and 1.3. No combination of the three parts yields a grid of 0.05, because the mode and the breakpoint only decide which neighbour wins, not how far apart the neighbours are.

The need is a practical one for a counter. CounterFrame rounds its payable total through this class with a rule that defaults to "2", so a shop that has no coins below five cents has nothing it can configure. The constructor makes this worse by being quiet about it: it reads parts up to index 2 and never looks further. Someone who writes "2:0:5:5" in the hope of five-cent steps gets an object that behaves as "2:0:5".

I want the step in the rule text rather than in a second constructor argument. Callers build their RoundUnit from a rule string, so a value that lives in the string reaches them without any new plumbing. A new mode number is the other candidate, but a step is independent of direction: a shop may want to truncate to five cents, carry to five cents, or round half-up to them. One mode per combination would multiply quickly, and the breakpoint would lose its place beside it.

I count the step in units of the last kept digit, not as a decimal amount. That keeps every part of the rule an integer, parsed the same way, and it scales naturally: step 5 means 0.05 at scale 2 and 50 at scale -1. The scale still determines how many decimals the result shows, so a five-cent total comes out as 1.20 and not as 1.2.

For the arithmetic, the simplest route is to divide the absolute value by the step, let the existing modes work on that count of steps, and multiply back afterwards. The modes then need no knowledge of the step. The breakpoint digit and the carry threshold are simply measured in tenths of a step instead of tenths of the last kept digit, which is the natural reading. Writing separate step-aware formulas for each mode would give three more places to get wrong.

Division is the delicate point, since BigDecimal's plain divide throws ArithmeticException when the quotient does not terminate, as it would for a step of 3. Rounding the quotient to some precision first could tip a value across a breakpoint, so I prefer to keep it exact. Any divisor of 100 has only twos and fives as prime factors and always terminates, so I accept exactly those: 1, 2, 4, 5, 10, 20, 25, 50 and 100. That covers the usual coin and price steps. Zero, negatives and everything else get an IllegalArgumentException that quotes the rule, in the same style as the breakpoint check. The lower bound is tested first, so a step of 0 never reaches the remainder operation.

Take "2:0:5:5" and the value 1.23. Today the last part is dropped, the value already has two decimals, and the answer is 1.23. With the step honoured, 1.23 divided by 5 is 0.246, half-up at two decimals makes 0.25, and multiplying back gives 1.25. For 1.22 the quotient is 0.244, which rounds to 0.24 and returns 1.20. Under the carrying mode, "2:4:5:5" turns 1.205 into 0.241, where the dropped part is exactly a tenth of the last digit and so carries to 0.25 and 1.25, while 1.204 becomes 0.2408 and falls back to 1.20.

The multiplication has to happen before the block that normalises negative scales, so that its setScale(0) still has the last word on the form of the result. With "-1:0:5:5", 1234 becomes 246.8, rounds to 250 and comes back as 1250, written without an exponent. The sign is restored after that, so negative amounts mirror positive ones. When the step is 1 both the division and the multiplication are skipped, which keeps the old path literally the same for every existing three-part rule.

Reading a third optional part would mean a third copy of the same length-and-blank test, so I fold that test into a small private helper that takes the current field value as the default. Blank parts keep their default and non-numeric text still throws NumberFormatException. One difference is visible to callers: text in a fourth position used to be ignored and is now parsed, so a stray value there can change a result or be refused. The documented form never allowed such text, so I accept that.

Some callers do not use round at all. PurchasePriceWaiter and SalesPriceWaiter form their own arithmetic from the scale, mode and breakpoint getters, and a stepped rule would probably still round to plain decimals there. A getter for the step gives them what they need, but those places have to be checked before stepped rules are used for such prices. Tests should pin the examples above, a truncating case such as 1.24 to 1.20 under "2:5:5:5", a negative amount, a blank fourth part, rejection of steps 0 and 3, and identical results for "2" and "2:0:5:1".

@@ -1,7 +1,7 @@
 /*
- * Parses the rule once into scale, mode and breakpoint. round applies them to the absolute value
- * and then restores the sign, so -1.235 rounds exactly like 1.235 with the sign added back. The
- * static round builds a new RoundUnit on every call.
+ * Parses the rule once into scale, mode, breakpoint and step. round applies them to the absolute
+ * value and then restores the sign, so -1.235 rounds exactly like 1.235 with the sign added back.
+ * The static round builds a new RoundUnit on every call.
  */
 package com.jalratro.workbench.util;
 
@@ -9,10 +9,15 @@
 import java.math.RoundingMode;
 
 /**
- * A rounding rule written as {@code scale[:mode[:breakpoint]]}. The scale is the number of
+ * A rounding rule written as {@code scale[:mode[:breakpoint[:step]]]}. The scale is the number of
  * decimals kept (negative for tens, hundreds...). Mode 0 rounds up from the breakpoint digit
  * (5 by default, so "2" is half-up to cents); mode 4 carries away from zero unless the dropped
  * part is below a tenth of the last kept digit; mode 5 truncates toward zero.
+ *
+ * <p>The step (1 by default) makes every result a multiple of that many units of the last kept
+ * digit, so "2:0:5:5" rounds to the nearest 0.05 and "-1:0:5:5" to the nearest 50. The breakpoint
+ * of mode 0 and the threshold of mode 4 are then counted in tenths of a step. The step must
+ * divide 100.
  */
 public class RoundUnit {
   public static final int MODE_BREAKPOINT = 0;
@@ -22,24 +27,33 @@
   private int scale = 2;
   private int mode = MODE_BREAKPOINT;
   private int breakpoint = 5;
+  private int step = 1;
 
   public RoundUnit(String rule) {
     String[] parts = rule.trim().split(":");
-    // The scale part is always required. An empty mode or breakpoint part, as in "2::7", keeps its
-    // default, and a non-numeric part throws NumberFormatException.
+    // The scale part is always required. An empty mode, breakpoint or step part, as in "2::7",
+    // keeps its default, and a non-numeric part throws NumberFormatException.
     scale = Integer.parseInt(parts[0].trim());
-    if (parts.length > 1 && parts[1].trim().length() > 0) {
-      mode = Integer.parseInt(parts[1].trim());
-    }
-    if (parts.length > 2 && parts[2].trim().length() > 0) {
-      breakpoint = Integer.parseInt(parts[2].trim());
-    }
+    mode = optionalPart(parts, 1, mode);
+    breakpoint = optionalPart(parts, 2, breakpoint);
+    step = optionalPart(parts, 3, step);
     if (mode != MODE_BREAKPOINT && mode != MODE_CARRY && mode != MODE_TRUNCATE) {
       throw new IllegalArgumentException("Unknown rounding mode in rule: " + rule);
     }
     if (breakpoint < 1 || breakpoint > 9) {
       throw new IllegalArgumentException("Breakpoint must be a digit 1-9 in rule: " + rule);
     }
+    // A divisor of 100 has no prime factors but 2 and 5, so dividing by it in round is exact.
+    if (step < 1 || 100 % step != 0) {
+      throw new IllegalArgumentException("Step must be a divisor of 100 in rule: " + rule);
+    }
+  }
+
+  private static int optionalPart(String[] parts, int index, int defaultValue) {
+    if (parts.length > index && parts[index].trim().length() > 0) {
+      return Integer.parseInt(parts[index].trim());
+    }
+    return defaultValue;
   }
 
   public int getScale() {
@@ -54,11 +68,22 @@
     return breakpoint;
   }
 
+  /** Units of the last kept digit that every result is a multiple of; 1 for a plain rule. */
+  public int getStep() {
+    return step;
+  }
+
   public BigDecimal round(BigDecimal value) {
     if (value == null) {
       return null;
     }
     BigDecimal magnitude = value.abs();
+    if (step > 1) {
+      // The modes below then round the count of steps instead of the value itself. With "2:0:5:5",
+      // 1.23 becomes 0.246, rounds to 0.25 and is multiplied back to 1.25. The examples beside the
+      // modes are for step 1.
+      magnitude = magnitude.divide(BigDecimal.valueOf(step));
+    }
     BigDecimal result;
     // With scale 2, 1.231 becomes 123.1 + 0.9 = 124.0 and then 1.24. By contrast, 1.2305 gives
     // 123.95 and stays 1.23.
@@ -80,6 +105,9 @@
         result = result.abs();
       }
     }
+    if (step > 1) {
+      result = result.multiply(BigDecimal.valueOf(step));
+    }
     if (scale < 0) {
       // A negative scale leaves results such as 1.2E+3. setScale(0) writes them as 1200 without
       // changing the value.
